On the white-list screen, the router write that sets the access-control policy and the write that adds a device to the white list run in parallel. If the screen sets the policy and then adds a device, the router may get the device first. Or the two requests may reach it at the same moment. Writes started from this screen should reach the router one at a time, in the order they were started, without every caller having to chain them by hand. Fetching devices and the white list should stay as fast as it is now.

Today every method here builds its task, attaches the listener and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side. The header comment admits the result: calling setPolicy and then startAddDeviceToWhiteTask gives no order between them. Both are writes to the router's ACL state, and they probably touch the same configuration. Take the plain sequence setPolicy followed straight away by startAddDeviceToWhiteTask. Under the present lines, both doInBackground bodies can be running on two pool threads at once. The add can finish before the policy that is meant to govern it, or the two requests can overlap. The only fix open to a caller now is to start the add from the policy task's listener. That is easy to forget and spreads the sequencing across every caller.

I want the ordering in the model itself, and only for writes. The reads, DeviceAllInfoGetTask and WhiteDeviceInfoGetTask, have no reason to wait on one another, so they stay on THREAD_POOL_EXECUTOR. For the two writes I add a small private Executor that keeps a queue of pending runnables. It runs one at a time on AsyncTask.THREAD_POOL_EXECUTOR and starts the next from a finally block once the current one returns. This is the same idea as AsyncTask's own serial executor, but kept to this class.

AsyncTask.SERIAL_EXECUTOR is the tempting shortcut, and I am not taking it. It is shared by every task in the app that calls plain execute(), so a router write here would queue behind unrelated work elsewhere. A single-thread executor from java.util.concurrent would also work. It would keep an idle thread alive for the whole process, though, while borrowing pool threads does not.

Take the same sequence under the new lines. setPolicy puts its FutureTask on the queue. Nothing is active, so it is polled at once and runs on the pool. startAddDeviceToWhiteTask then queues its task, and because active is non-null it waits. When the policy task's doInBackground returns, the finally block polls the add task and starts it. A single call to startAddDeviceToWhiteTask with nothing queued starts at once, just as it does today.

Some edge cases I have thought through. A failed write does not block the queue, because the next one is scheduled in finally. So a failed policy set is still followed by the add, and callers who want to skip the add on failure still have to decide that in the listener. If a queued task is cancelled before it runs, its FutureTask returns at once, and the next one is scheduled straight after. The order covers doInBackground only. onPostExecute is posted to the main thread, so the policy listener may fire after the add has already started. The queue is static, because two screens or two presenter instances writing to the same router should not interleave either.

The header comment changes. It no longer says there is no order between the two writes. It says the writes are serialised in the order they were started, that a failure does not stop the next, and that reads are still parallel. It also no longer claims the class keeps no state, since there is now a shared write queue. A caller that needs the white list to be fetched after an add has finished must still start the fetch from the add's listener, and the comment keeps saying so. The inline remark about executeOnExecutor throwing is still accurate, because scheduling can still reach the pool from the caller's thread.

A test should queue two writes whose doInBackground bodies record their start and end. It should assert that the second starts only after the first ends, and that a write which throws still lets the next one run. A test that starts two fetches should show they can still overlap.

@@ -1,11 +1,14 @@
 /*
  * Starts the router requests behind the white-list screen. Each method builds one task from the
  * task package, attaches the caller's listener, runs it on AsyncTask's shared thread pool and
- * appends it to the caller's list. The class keeps no state. Results reach the caller only through
- * the listener, and the list holds every task started here. THREAD_POOL_EXECUTOR runs tasks in
- * parallel, so calling setPolicy and then startAddDeviceToWhiteTask gives no order between them. A
- * caller that needs one to finish before the other must start the second from the first task's
- * listener.
+ * appends it to the caller's list. Instances keep no state; the only shared state is the write
+ * queue below, common to all instances. Results reach the caller only through the listener, and
+ * the list holds every task started here. The router writes, setPolicy and
+ * startAddDeviceToWhiteTask, go through one serial queue on THREAD_POOL_EXECUTOR, so they run one
+ * after another in the order they are started: calling setPolicy and then startAddDeviceToWhiteTask
+ * sends the policy before the device is added. A failed write does not stop the next one, and only
+ * the background work is ordered, not the listener callbacks. The fetches still run in parallel,
+ * so a caller that needs a fetch to follow a write must start it from the write task's listener.
  */
 package com.calrodor.luzongguan.model.addnewwhite;
 
@@ -18,11 +21,47 @@
 import com.calrodor.luzongguan.task.WhiteDeviceInfoGetTask;
 import com.calrodor.luzongguan.task.WifiAclPolicySetTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class AddNewWhiteModelImpl implements  IAddNewWhiteModel{
 
+    /**
+     * Runs router writes one at a time, in the order they are submitted, on AsyncTask's shared
+     * thread pool. Fetches do not go through here and still run in parallel.
+     */
+    private static final Executor WRITE_EXECUTOR = new SerialWriteExecutor();
+
+    private static class SerialWriteExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 
     @Override
     public void setPolicy(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> asyncTaskList, Map<String, Object> paramMap) {
@@ -31,7 +70,7 @@
         policySetTask.setOnTaskListener(listener);
         // The task is appended only after executeOnExecutor returns, so if starting it throws, the
         // caller's list never holds it.
-        policySetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
+        policySetTask.executeOnExecutor(WRITE_EXECUTOR, paramMap);
         asyncTaskList.add(policySetTask);
 
     }
@@ -40,7 +79,7 @@
     public void startAddDeviceToWhiteTask(Context context, BasicTask.OnTaskListener listener, Map<String, Object> paramMap, List<AsyncTask> asyncTaskList) {
         AddDeviceToWhiteListTask addDeviceToWhiteListTask = new AddDeviceToWhiteListTask(context);
         addDeviceToWhiteListTask.setOnTaskListener(listener);
-        addDeviceToWhiteListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
+        addDeviceToWhiteListTask.executeOnExecutor(WRITE_EXECUTOR, paramMap);
         asyncTaskList.add(addDeviceToWhiteListTask);
     }
 
